Voice messages currently play with no regard for the rest of the device's audio. Whatever else is playing keeps going underneath, and an incoming call or a navigation prompt does not stop the message. Unplugging headphones also leaves the message playing aloud through the speaker. The player should take audio focus when a message starts and give it back when playback ends or the user pauses. It should pause during a temporary interruption and continue from the same point afterwards. It should stay paused if another app takes over for good, and pause when headphones are unplugged.

Today, playback begins in two places, and both call mediaPlayer.start() followed by startProgress(). One is the prepared listener, which also sets prepared to true. The other is the resume branch of play, taken when the same message id is played again on a prepared player. Neither place asks the system for audio focus. So the player starts no matter what else holds the output, and nothing tells it when a call or another app wants the speaker. The only ways playback stops are an explicit pause(), completion, an error, a track switch or release(). None of them reacts to the device's situation.

What I want is a single start path that both places use. That path requests focus first and starts the MediaPlayer only when focus is granted. I will call this helper startPlayback. If the request is refused, for example because a call is in progress, the prepared message is reported as paused through notifyState. prepared is already true at that point, so a later play call takes the resume branch and tries again. The comment in play about still preparing stays accurate. The comment on the prepared listener needs a sentence about the refused case.

For the focus change callback, a voice message is spoken content. Ducking speech under a louder source makes it hard to follow, so both AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK pause playback. On API 26 and above I build the AudioFocusRequest with setWillPauseWhenDucked(true), so the system sends the callback instead of ducking on its own. A transient loss sets a resume flag, but only if something was actually playing. When AUDIOFOCUS_GAIN arrives and that flag is set on a prepared player, startPlayback runs again. A permanent AUDIOFOCUS_LOSS pauses and abandons the request, so the message waits for the user.

The focus hint is AUDIOFOCUS_GAIN_TRANSIENT. Voice messages are short, and a transient request lets music apps pause briefly and pick up again when we let go. The API 26 path uses AudioFocusRequest with the same speech attributes the MediaPlayer uses, and delivers callbacks on the existing main-looper handler. That keeps all state changes on the thread the progress ticks already use. Older releases fall back to the deprecated requestAudioFocus with STREAM_MUSIC, under a deprecation suppression. The speech AudioAttributes are currently built inline in play, so I move them to one field shared by the player and the focus request.

Focus needs two booleans, not one. hasFocus says whether we hold focus right now, and it goes false during a transient loss. That way a play call made during a phone call asks again and is refused, instead of starting over the call. focusRequested says whether our request is still registered with the system. It stays true through a transient loss, because the system will hand focus back to that request. Abandoning is keyed on focusRequested, so a user pause during a call still removes our entry from the focus stack.

An explicit pause() now gives focus back. Keeping transient focus while a message sits paused would keep the user's music silent indefinitely. That pause also clears the pending resume flag, so a user who pauses during an interruption is not surprised by playback afterwards. The old body of pause() moves into a pausePlayback helper that returns whether it actually paused. The focus callback needs that answer to decide whether to set the resume flag. The visible behaviour of pause() stays the same: it pauses only a playing player, removes the tick, and reports STATE_PAUSED.

For headphones, the platform broadcasts ACTION_AUDIO_BECOMING_NOISY just before audio is rerouted to the speaker. A receiver registered on the application context while a message plays calls pause(). This counts as a user-style pause, so there is no automatic resume and focus is released. The receiver is registered when playback starts and unregistered on every pause and release path. It is a system broadcast, so registering without export flags is acceptable. Unregistering is guarded by a boolean, and an IllegalArgumentException from a double unregister is only logged, the same way stopPlayer already logs failures in reset and release.

Where focus is abandoned matters on a track switch. play calls stopPlayer before building the new player. If stopPlayer abandoned focus, the user's music would resume for the moment the next message buffers and then be cut off again once it is prepared. So the player-freeing part becomes a separate releasePlayer. It frees the MediaPlayer, cancels ticks, unregisters the receiver and clears the resume flag, but keeps focus. stopPlayer becomes releasePlayer plus abandonFocus. Completion, fail and release keep calling stopPlayer, so they all give focus back. play now calls releasePlayer.

That split makes two comments false, and I mend both. The header claims track switches end in stopPlayer. The comment in play says the old message is captured before stopPlayer. Both now describe the release without focus loss. The header also gains a short description of the focus and headphone behaviour.

Clearing the resume flag in releasePlayer covers a corner case. Suppose the old track was paused by a call and the user picks a new message during the call. The new message's start is refused and it is reported paused. When the call ends, it would be odd to start the new message on its own because of a flag the old track set.

There are other edge cases. A transient loss while the first message is still buffering finds nothing playing, so no resume flag is set. Focus is requested only when preparation finishes, and a refusal then shows up as paused. A second transient loss while already paused leaves the flag as it was. release() goes through stopPlayer, so a released player neither holds focus nor keeps the receiver registered. AudioManager comes from getSystemService on the application context in the constructor. If it is missing, playback proceeds as it does today rather than being blocked.

An example makes the difference concrete. Take a 12000 ms message at position 3000 when a call rings. Today the MediaPlayer keeps going, ticks keep reporting STATE_PLAYING, and progress passes 0.25 while the call is on screen. With the new lines, the transient loss pauses the player and the listener gets STATE_PAUSED with progress 0.25. When the call ends, AUDIOFOCUS_GAIN restarts playback from 3000 ms and STATE_PLAYING ticks resume every 200 ms. Unplugging headphones at that same point today leaves the message playing through the speaker. With the new lines it pauses at 0.25, focus is released, and it stays paused until play is called again.

Callers are not affected. The fragment builds the player with new AudioPlayerImpl(getContext()), and the constructor signature is unchanged. The AudioPlayer methods keep their names and meaning, and no new listener callback is needed, because interruptions are reported through the existing STATE_PAUSED and STATE_PLAYING states.

Tests should pin several things. A transient loss during playback emits STATE_PAUSED, and the following gain emits STATE_PLAYING from the same position. A permanent loss does not resume on a later gain. A user pause during a transient loss prevents resumption. A refused request on prepare reports paused, and a later play retries. A track switch does not abandon focus, while completion, fail and release do. The noisy broadcast pauses a playing message and leaves a paused one alone.

@@ -1,15 +1,23 @@
 /*
  * Plays one voice message at a time through a MediaPlayer built anew for each message and prepared
  * asynchronously. The message held in current and the prepared flag decide whether play resumes,
- * waits or switches track. Completion, errors, track switches and release all end in stopPlayer,
- * which frees the player and cancels the progress ticks. State and progress reach the listener as
- * PlayerStateModel objects.
+ * waits or switches track. Completion, errors and release end in stopPlayer, which frees the
+ * player, cancels the progress ticks and gives back audio focus; a track switch frees the player
+ * but keeps focus. Playback needs audio focus: it pauses on a transient loss and resumes when focus
+ * returns, stays paused after a permanent loss, and pauses when headphones are unplugged. State and
+ * progress reach the listener as PlayerStateModel objects.
  */
 package com.mingle.twine.utils.audio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -35,6 +43,54 @@
     private AudioMessageModel current;
     private boolean prepared;
     private AudioPlayerListener listener;
+    private final AudioManager audioManager;
+    private final AudioAttributes speechAttributes = new AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
+    private AudioFocusRequest focusRequest;
+    /** True while a focus request of this player is registered with the system. */
+    private boolean focusRequested;
+    /** True while this player holds audio focus; false during a transient loss. */
+    private boolean hasFocus;
+    /** Set when a transient focus loss paused playback, so regaining focus resumes it. */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                if (resumeOnFocusGain && mediaPlayer != null && prepared) {
+                    resumeOnFocusGain = false;
+                    startPlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Spoken messages pause rather than duck, and resume when focus returns.
+                hasFocus = false;
+                if (pausePlayback()) {
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good; the message stays paused until play is called.
+                pausePlayback();
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Headphones were unplugged; pause as the user would instead of playing aloud.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     private final Runnable progressTick = new Runnable() {
         @Override
@@ -57,6 +113,7 @@
     public AudioPlayerImpl(Context context) {
         // Only the application context is kept, so the player holds no reference to a screen.
         this.context = context.getApplicationContext();
+        this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -76,15 +133,15 @@
                 // Still preparing; playback starts once it is ready.
                 return;
             }
-            // The same message resumes where it was paused.
-            mediaPlayer.start();
-            startProgress();
-            return;
-        }
-        // The old message is captured before stopPlayer so the listener can be told which track
-        // was replaced; its own state is not changed here.
+            // The same message resumes where it was paused, once audio focus is granted.
+            startPlayback();
+            return;
+        }
+        // The old message is captured before the player is released so the listener can be told
+        // which track was replaced; its own state is not changed here. Audio focus is kept across
+        // the switch so other audio does not resume while the next message buffers.
         AudioMessageModel previous = current;
-        stopPlayer();
+        releasePlayer();
         current = message;
         if (listener != null) {
             listener.onTrackChanged(previous, message);
@@ -92,15 +149,14 @@
         try {
             mediaPlayer = new MediaPlayer();
             prepared = false;
-            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
+            mediaPlayer.setAudioAttributes(speechAttributes);
             mediaPlayer.setDataSource(message.getUrl());
             // Playback starts only here; until preparation ends prepared stays false and repeated
-            // play calls for this message return early.
+            // play calls for this message return early. If audio focus is refused the prepared
+            // message is reported paused and a later play call starts it.
             mediaPlayer.setOnPreparedListener(mp -> {
                 prepared = true;
-                mp.start();
-                startProgress();
+                startPlayback();
             });
             mediaPlayer.setOnCompletionListener(mp -> {
                 handler.removeCallbacks(progressTick);
@@ -137,10 +193,93 @@
 
     @Override
     public void pause() {
+        // A pause by the user gives focus back and cancels a resume pending after a transient loss.
+        pausePlayback();
+        abandonFocus();
+    }
+
+    private void startPlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!requestFocus()) {
+            // Another app, a call for example, holds focus; the message stays ready but paused.
+            notifyState(PlayerStateModel.STATE_PAUSED);
+            return;
+        }
+        mediaPlayer.start();
+        registerNoisyReceiver();
+        startProgress();
+    }
+
+    private boolean pausePlayback() {
+        unregisterNoisyReceiver();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             handler.removeCallbacks(progressTick);
             notifyState(PlayerStateModel.STATE_PAUSED);
+            return true;
+        }
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        if (hasFocus || audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(speechAttributes)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasFocus) {
+            focusRequested = true;
+        }
+        return hasFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        hasFocus = false;
+        if (!focusRequested || audioManager == null) {
+            return;
+        }
+        focusRequested = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            context.registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            noisyReceiverRegistered = false;
+            try {
+                context.unregisterReceiver(noisyReceiver);
+            } catch (IllegalArgumentException e) {
+                ErrorLogger.logError(e);
+            }
         }
     }
 
@@ -183,7 +322,17 @@
     }
 
     private void stopPlayer() {
+        releasePlayer();
+        abandonFocus();
+    }
+
+    /**
+     * Frees the player and cancels the ticks but keeps audio focus, for a switch to another track.
+     */
+    private void releasePlayer() {
         handler.removeCallbacks(progressTick);
+        unregisterNoisyReceiver();
+        resumeOnFocusGain = false;
         if (mediaPlayer != null) {
             try {
                 // A failure while releasing is only logged, so the field is still cleared and a
